ChannelGroup.load has grown into one long method that is hard to read and risky to change. It repeats the same try/catch for every text field and keeps variables it no longer needs. It sorts channels inside a labelled block and then moves tagged channels to the front by removing from a list while walking it by index, which is slow on big groups.

It should read as a few clear steps while giving exactly the same results: the same field handling, the same colour fallback, the same channel order and the same behaviour when Channel.skipFlag is set.

Today `load` does everything in one body. It reads the title from `keys[5]`, the name from `keys[4]` and the logo from `keys[2]`, each wrapped in its own `has` check and its own try/catch that prints the stack trace. It reads a colour string from `keys[0]`, parses it, reads the number from `keys[1]` and fetches the channel array from `keys[3]`. Then it clears `this.channels` and rebuilds it. The rebuild is where the method gets hard to follow. A labelled block, `loadChannels`, wraps the parse loop and the sort. After that a `while` loop with a manual index `i` moves matching channels across, using `remove(i)` followed by `i--` and then `i++`. Finally an `Iterator` loop appends whatever is left.

Two locals, `int i = 0` and `String colorStr = ""`, are declared at the top of the method only to serve those later steps. `colorStr` exists only as the fallback when `getString` on the colour key throws. The counter `i` lives at method scope even though only the partition loop uses it. Scattered through the loops are `skip` checks, some of which can never fire.

I want to pin down what the `skip` flag really does before I restructure anything, because the new code must match it exactly. `skip` is read once from `Channel.skipFlag`. Inside the parse loop each pass ends in one of two ways. Either `loadFromJson` or `getJSONObject` throws, and the pass continues. Or it succeeds, and then, if `skip` is true, control leaves the labelled block before `setColor` and `add` run. So when `skip` is true, `mytmpChannels` is always empty once the block is left.

Two things follow from that. The `return` inside the partition loop and the `break` statements after `add` and in the iterator loop can never run with a non-empty list. And `Collections.sort` is skipped only when some entry parsed successfully. If every entry failed, the loop runs to the end and sorts an empty list. The language tag is still computed in both cases, because that call sits outside the labelled block but inside the non-empty array check.

My plan is to keep the parsing order and all observable effects, and split the work into small private steps. I will add a static helper that returns the string under a key, or null when the key is absent or `getString` throws. On failure it prints the stack trace just as the current catch blocks do. Title, name and logo then shrink to a read and a non-null check before calling `setTitle`, `setName` and `setLogo`. In org.json, `getString` never returns null; it either gives a string or throws. So "null from the helper" means exactly "the old code did not call the setter".

The colour keeps its outer `data.has(keys[0])` check. That check matters. Today an existing key whose `getString` fails falls back to the empty string, the parse throws, and the colour becomes black. An absent key, by contrast, leaves the colour untouched. Inside the `has` check a null from the helper can only mean failure, so I map it to `""` and pass it to a second helper that wraps `Color.parseColor`. That helper catches the same `IllegalArgumentException | StringIndexOutOfBoundsException` pair as today and returns the fallback. The fallback is the black value `0xFF000000`, which both `reset` and the colour parse spell out today. I will name it once as a private constant so the two places cannot drift apart. `reset` will use the constant, so a fresh group still starts black.

I leave the number and the channel-array reads as they are. `getInt` needs a different error path, and changing those blocks would buy nothing.

The channel part becomes two helpers. The first parses the array into a list. It creates a `Channel` per entry, calls `loadFromJson`, and continues past a `JSONException` with the stack trace printed. If `skip` is set, it returns the list as it stands right after the first successful load, and the list is necessarily empty at that point. Otherwise it sets the group colour on the channel and adds it. At the end it sorts with `new ChannelComparator(this)` and returns the list.

Returning early matches the old labelled `break` in every case. The sort is skipped after a successful entry under `skip`, and it still runs on an empty list when every entry failed. I pass `skip` into this helper rather than reading `Channel.skipFlag` again, so the flag is still sampled exactly once, at the top of `load`, as now.

The second helper splits the sorted list by tag. It walks the list once, appending tagged channels straight to `this.channels` and collecting the rest in a separate list, which it appends afterwards. That is a stable partition, the same result the index-juggling loop produces. `hasTag` is still called once per channel, in sorted order. The old loop needed `remove(i)`, so each tagged channel cost a shift of the tail, quadratic in the worst case. The single pass is linear and easier to reason about.

I considered keeping the in-place removal and only tidying the index handling. Even tidied, it mutates the list it is walking, and the comment above it describes a partition anyway. I also considered returning early from `load` when `data` is null, which would let me dedent the whole method. That would touch every line of the number and array blocks for no behavioural gain, so I keep the `if (data != null)` nesting.

Here is a worked example. Suppose the array holds three channels that the comparator orders A, B, C, where B and C carry the language tag and A does not. The old loop goes like this. At i=0, A is untagged, so i becomes 1. At i=1, B is tagged: it is removed, the list becomes [A, C], channels becomes [B], and i returns to 1. At i=1 again, C is tagged: it is removed, the list becomes [A], and channels becomes [B, C]. The loop then ends and the iterator appends A, giving [B, C, A]. The new pass sends B and C to channels and A to the rest list, then appends the rest, which also gives [B, C, A].

For colour, a group whose `keys[0]` value is "#FF0000" gets `Color.parseColor`'s red in both versions. A group whose colour read throws gets `parseColor("")`, which raises one of the caught exceptions and yields `0xFF000000` in both.

Once the partition loop goes, the `Iterator` import is unused, so I drop it; nothing else uses it. The unused `colorStr` and `i` locals go as well. The comment "channels matching the tag go first, the rest follow in sorted order" stays at the call site and remains true. The "leaves without sorting" comment moves into the parse helper next to the early return.

No public method changes signature, so `new ChannelGroup()` followed by `load(...)` keeps working, as do `getNumber`, `getColor`, `getChannels`, `getTitle` and `getDisplayName`. The group colour is still assigned before the channels are parsed, because the field reads still come first in `load`, so each channel still gets the freshly parsed colour.

A test should pin down several cases. The stable tag-first order above should hold, including a list with no tagged channels (order unchanged) and one with all tagged. Field handling should hold for missing keys, which leave the previous values, and for unparsable colours, which give black. One bad entry in the array should be skipped while the others survive. And with `Channel.skipFlag` set, a non-empty array should leave `getChannels()` empty.

@@ -7,7 +7,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,6 +14,7 @@
 
 public class ChannelGroup {
     private static final String[] keys = new String[]{decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars(""))};
+    private static final int DEFAULT_COLOR = 0xFF000000;
     private ArrayList<Channel> channels;
     private int color;
     private String logo;
@@ -56,9 +56,17 @@
         setNumber(-1);
         setTitle("");
         setLogo("");
-        this.color = 0xFF000000;
+        this.color = DEFAULT_COLOR;
         this.channels = new ArrayList();
         this.name = "";
+    }
+
+    private static int parseGroupColor(String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            return DEFAULT_COLOR;
+        }
     }
 
     private static String decode(char[] chars) {
@@ -96,6 +104,18 @@
         return chars;
     }
 
+    private static String readString(JSONObject data, String key) {
+        if (!data.has(key)) {
+            return null;
+        }
+        try {
+            return data.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public String getDisplayName() {
         if (!this.name.equals("")) {
             return this.name;
@@ -112,44 +132,23 @@
     }
 
     public void load(JSONObject data) {
-        int i = 0;
-        String colorStr = "";
         boolean skip = Channel.skipFlag;
         if (data != null) {
-            if (data.has(keys[5])) {
-                try {
-                    setTitle(data.getString(keys[5]));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (data.has(keys[4])) {
-                try {
-                    setName(data.getString(keys[4]));
-                } catch (JSONException e2) {
-                    e2.printStackTrace();
-                }
-            }
-            if (data.has(keys[2])) {
-                try {
-                    setLogo(data.getString(keys[2]));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            String newTitle = readString(data, keys[5]);
+            if (newTitle != null) {
+                setTitle(newTitle);
+            }
+            String newName = readString(data, keys[4]);
+            if (newName != null) {
+                setName(newName);
+            }
+            String newLogo = readString(data, keys[2]);
+            if (newLogo != null) {
+                setLogo(newLogo);
             }
             if (data.has(keys[0])) {
-                String temp;
-                try {
-                    temp = data.getString(keys[0]);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    temp = colorStr;
-                }
-                try {
-                    this.color = Color.parseColor(temp);
-                } catch (IllegalArgumentException | StringIndexOutOfBoundsException e3) {
-                    this.color = 0xFF000000;
-                }
+                String temp = readString(data, keys[0]);
+                this.color = parseGroupColor(temp != null ? temp : "");
             }
             if (data.has(keys[1])) {
                 try {
@@ -167,56 +166,34 @@
                 }
             }
             this.channels.clear();
-            ArrayList<Channel> mytmpChannels = new ArrayList();
             if (myChannels != null && myChannels.length() > 0) {
-                loadChannels:
-                {
-                    for (int i2 = 0; i2 < myChannels.length(); i2++) {
-                        Channel c = new Channel();
-                        try {
-                            c.loadFromJson(myChannels.getJSONObject(i2));
-                            // leaves without sorting
-                            if (skip) {
-                                break loadChannels;
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            continue;
-                        }
-                        c.setColor(this.color);
-                        mytmpChannels.add(c);
-                        if (skip) {
-                            break;
-                        }
-                    }
-                    Collections.sort(mytmpChannels, new ChannelComparator(this));
-                }
+                ArrayList<Channel> sorted = parseChannels(myChannels, skip);
                 // channels matching the tag go first, the rest follow in sorted order
                 String languageTag = AppState.getFormattedLabel(ApiClient.getInstance().getContext());
-                while (i < mytmpChannels.size()) {
-                    Channel c2 = mytmpChannels.get(i);
-                    if (skip) {
-                        return;
-                    }
-                    if (c2.hasTag(languageTag)) {
-                        mytmpChannels.remove(i);
-                        this.channels.add(c2);
-                        i--;
-                    }
-                    i++;
-                    if (skip) {
-                        break;
-                    }
-                }
-                Iterator it = mytmpChannels.iterator();
-                while (it.hasNext()) {
-                    this.channels.add((Channel) it.next());
-                    if (skip) {
-                        break;
-                    }
-                }
-            }
-        }
+                arrangeByTag(sorted, languageTag);
+            }
+        }
+    }
+
+    private ArrayList<Channel> parseChannels(JSONArray myChannels, boolean skip) {
+        ArrayList<Channel> parsed = new ArrayList();
+        for (int i = 0; i < myChannels.length(); i++) {
+            Channel c = new Channel();
+            try {
+                c.loadFromJson(myChannels.getJSONObject(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                continue;
+            }
+            // leaves without sorting; nothing has been kept at this point
+            if (skip) {
+                return parsed;
+            }
+            c.setColor(this.color);
+            parsed.add(c);
+        }
+        Collections.sort(parsed, new ChannelComparator(this));
+        return parsed;
     }
 
     public String getDisplayLogo() {
@@ -237,4 +214,16 @@
     public void setLogo(String logo) {
         this.logo = logo;
     }
+
+    private void arrangeByTag(ArrayList<Channel> sorted, String languageTag) {
+        ArrayList<Channel> rest = new ArrayList();
+        for (Channel c : sorted) {
+            if (c.hasTag(languageTag)) {
+                this.channels.add(c);
+            } else {
+                rest.add(c);
+            }
+        }
+        this.channels.addAll(rest);
+    }
 }
